The pager works out its page count in two places with two separate null checks. `setSelection` asks the adapter for its count twice. The swipe handler has its own bounds test against the adapter. The swipe handler also mixes gesture detection with deciding whether a neighbouring page exists. One place should answer "how many pages are there?" and one should answer "can I move one page over?", so that paging rules cannot drift apart. Behaviour must stay exactly as it is.

Today `setSelection` checks `_adapter == null || _adapter.getCount() == 0`, then calls `_adapter.getCount()` a second time to clamp the position. The `ACTION_UP` branch of `onTouchEvent` repeats the null check in its own form: `_adapter != null && next >= 0 && next < _adapter.getCount()`. That makes three reads of the count and two spellings of "no adapter means no pages". The swipe branch also carries the whole decision about the neighbouring page inline. Gesture recognition (slop and direction) and paging policy (ignore at the ends, otherwise switch) sit in one nested block. If someone later changes how an empty or missing adapter is treated, they have to remember both spots.

I want a small private `pageCount()` that returns 0 without an adapter and the adapter's count otherwise. `setSelection` then reads it once into a local and uses that for both the empty test and the clamp. For the swipe, a private `moveBy(int step)` computes the target page, ignores it when it falls outside `0..pageCount()-1`, and otherwise calls `setSelection`. The touch handler is left with only the slop test and the direction. I could instead route the swipe through `setSelection` and rely on its clamping. That would change behaviour, though: at either end it would rebuild the same page and fire `onSwitched` again. The existing comment says the swipe is ignored rather than clamped, so `moveBy` keeps that explicit bounds test. The comment about the ends moves onto `moveBy`, where the rule now lives.

Every observable result stays the same. With five items at position 4, a leftward swipe gives next = 5. The old code rejects it because 5 < 5 is false. The new code rejects it because 5 >= pageCount() is true. Nothing is rebuilt and the listener is not called. At position 0 a rightward swipe gives -1, which both versions drop. With a null adapter the old swipe test fails on `_adapter != null`. The new one fails because every next is either below 0 or >= 0, the count, so that case is still a no-op. `setSelection(7)` on five items still clamps to 4, and `setSelection(-2)` to 0. A null or empty adapter still leaves no child and no selected view.

One small difference is that `setSelection` now calls `getCount()` once instead of twice. That matters only for an adapter whose count shifts between calls, and reading it once is the more consistent choice there anyway. Callers such as the full-screen images activity keep calling `setAdapter` and `setSelection` with the same results. The signatures of the public methods and the listener interface do not change.

Existing tests already pin the selected position after swipes and after `setSelection`. The edges worth checking are a swipe past the last page and a swipe before the first. Both must keep the position and must not invoke `onSwitched`. A swipe shorter than the touch slop must also leave the page alone.

@@ -62,17 +62,34 @@
         return _position;
     }
 
+    /** Number of pages the adapter offers; 0 when there is no adapter. */
+    private int pageCount() {
+        return _adapter == null ? 0 : _adapter.getCount();
+    }
+
+    /**
+     * Moves step pages away from the current one. At either end the move is ignored rather than
+     * clamped, so the listener is not told of a switch that would show the same page again.
+     */
+    private void moveBy(int step) {
+        int next = _position + step;
+        if (next < 0 || next >= pageCount())
+            return;
+        setSelection(next);
+    }
+
     @Override
     public void setSelection(int position) {
         // The old page is dropped before the adapter is asked for the new one, and getView gets no
         // convertView, so each switch builds a fresh view.
         removeAllViewsInLayout();
         _current = null;
-        if (_adapter == null || _adapter.getCount() == 0)
+        int count = pageCount();
+        if (count == 0)
             return;
 
         // Out-of-range positions are clamped: with 5 items, 7 becomes 4 and -2 becomes 0.
-        _position = Math.max(0, Math.min(position, _adapter.getCount() - 1));
+        _position = Math.max(0, Math.min(position, count - 1));
         _current = _adapter.getView(_position, null, this);
         LayoutParams lp = _current.getLayoutParams();
         addViewInLayout(_current, -1, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,13 +110,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float deltaX = event.getX() - _downX;
-                if (Math.abs(deltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // A leftward swipe (negative deltaX) advances and a rightward one goes back;
-                    // at either end the swipe is ignored rather than clamped.
-                    int next = _position + (deltaX < 0 ? 1 : -1);
-                    if (_adapter != null && next >= 0 && next < _adapter.getCount())
-                        setSelection(next);
-                }
+                if (Math.abs(deltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                    // A leftward swipe (negative deltaX) advances and a rightward one goes back.
+                    moveBy(deltaX < 0 ? 1 : -1);
                 return true;
         }
         return super.onTouchEvent(event);
